Saving the app list overwrites the only cache file in place. If that write is interrupted or fails, the file is left truncated or missing. The next load then quietly returns nothing, and the user loses every app that had been saved before. The cache should keep the previous good copy when it saves a new one. Loading should fall back to that copy when the current file is missing or cannot be read. Deleting a cache entry must remove the fallback copy as well, so deleted data never comes back.

Today `saveApps` opens a `FileOutputStream` on the cache pathname and writes the filtered map straight into it. Opening the stream truncates the old file at once. If `writeObject` then throws, or the process dies partway, the catch only logs. What stays on disk is an empty or half-written stream, and nothing remains of the map that was there before. `loadApps` reads that file with an `ObjectInputStream`. Any exception, including a `ClassCastException`, is caught and logged, and null is returned. The caller then has no apps at all, although a perfectly good list existed one save earlier.

I want the previous file kept as a backup next to the current one, under the same pathname plus a fixed suffix. Just before writing, `saveApps` renames the existing file to the backup name, deleting any older backup first, and then writes the new map to the original name. If the rename fails, I only log a warning and carry on with the save, so saving works no worse than today. The existing comment there, which says the file is simply overwritten, becomes false and must say that the previous file is kept as a backup. The empty-map note in that comment stays true.

I could write to a temporary file and rename it over the original instead. That protects against a torn write, but it does not keep the last good list once a valid new file has replaced it. Rotating the old file into a backup covers the torn write and also leaves one generation to fall back on. It fits the way `delete` and `loadApps` already build everything from the single `CacheUtils.getCachePathname` result.

On the read side, `loadApps` keeps its current body. After the `finally`, if `apps` is still null, it calls a new private helper. The helper opens the backup with try-with-resources, casts the result the same way, logs a warning naming the backup it restored from, and returns null on any failure after logging it through `DU.logExc`. That fallback condition covers a missing primary file, an unreadable or truncated one, and one holding something other than a HashMap. It also covers a primary that deserialises to null. `saveApps` never writes null, so falling back there is harmless. The javadoc on `loadApps` has to change: it now returns null only when both the primary file and its backup fail.

`delete` must learn about the backup too. `StartActivity` calls `Persist.delete(null, gPersistAppsFilename)` to wipe the saved apps. If the backup survived, the very next `loadApps` would find the primary missing and quietly restore the deleted list. So after removing the primary, `delete` also removes the path with the backup suffix, if it exists, and logs that. Callers that pass an app code, such as the ones deleting "results.dat" or "users.ser", normally have no backup. For them the extra check finds nothing and does nothing.

Take the key "apps.ser", with a previous save of three apps and a new save that fails inside `writeObject`. Today the file ends up truncated, `loadApps` logs a stream exception and returns null, and the three apps are gone. With the backup, the three-app map was renamed to the backup before the write. The truncated primary makes the first read throw, the fallback reads the backup, and `loadApps` returns those three apps. In the normal case, with a valid primary of five apps, both versions return the same five-app map and the backup is never touched.

There are some edge cases. If every entry is filtered out, an empty map is still written as the new primary, and the backup is the previous file, as designed. A concurrent load that lands between the rename and the write finds no primary and reads the backup, which is the right answer at that moment. If the old primary was itself corrupt, it gets rotated into the backup. That is no worse than today, because only one fallback generation is ever consulted.

A test should pin down several things. Save a map twice, then corrupt the primary by hand, and expect `loadApps` to return the first map. Delete the primary file alone and expect the same. After `delete(null, key)`, expect both files gone and `loadApps` to return null. With a valid primary, expect `loadApps` to return it unchanged, whatever the backup holds.

@@ -24,6 +24,7 @@
 
 public class Persist {
 	public static final String mClass = "Persist";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void delete(String appcode, String key) {
 
@@ -40,6 +41,13 @@
 				file.delete();
 				logger.info("File >" + cfn + "< deleted");
 			}
+
+			// Remove the backup too, otherwise loadApps would restore the deleted data from it.
+			file = new File(cfn + BACKUP_SUFFIX);
+			if (file.exists()) {
+				file.delete();
+				logger.info("Backup >" + file.getPath() + "< deleted");
+			}
 		}
 
 		catch (Exception e) {
@@ -49,8 +57,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, cannot be read, or holds something that is not a
-	 * HashMap; each of these cases is only logged.
+	 * If the file is missing, cannot be read, or holds something that is not a HashMap, the backup
+	 * kept by the last save is tried instead. Returns null when neither can be read; each of these
+	 * cases is only logged.
 	 */
 	public static HashMap<String, AppSummary> loadApps(String key, String ind) {
 
@@ -98,8 +107,37 @@
 			try { if (fis != null) fis.close(); } catch (IOException e) { logger.error("Exc: " + e.getMessage()); }
 		}
 
+		if (apps == null) {
+			apps = loadBackup(cfn, logger);
+		}
+
 		return apps;
 
+	}
+
+	/**
+	 * Reads the copy that saveApps kept of the previous file; returns null if there is none or it
+	 * cannot be read.
+	 */
+	private static HashMap<String, AppSummary> loadBackup(String cfn, Logger logger) {
+
+		HashMap<String, AppSummary> apps = null;
+		File bakfile = new File(cfn + BACKUP_SUFFIX);
+
+		if (!bakfile.exists()) {
+			return null;
+		}
+
+		try (FileInputStream fis = new FileInputStream(bakfile);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			apps = (HashMap<String, AppSummary>) ois.readObject();
+			logger.warn("[" + StartActivity.gAppCode + "] Restored apps from backup >" + bakfile.getPath() + "<");
+		} catch (Exception e) {
+			logger.error("[" + StartActivity.gAppCode + "] Backup exc: " + e.getMessage());
+			DU.logExc(mClass + ".loadBackup", e, 30);
+		}
+
+		return apps;
 	}
 
 	/**
@@ -168,9 +206,22 @@
 
 			cfn = CacheUtils.getCachePathname(null, key, "dratavel", null);
 
-			// The existing file is overwritten; if every entry was filtered out, an empty map is
-			// still written.
-			try (FileOutputStream fos = new FileOutputStream(new File(cfn))) {
+			// The existing file is kept as a backup before the new one is written, so a failed
+			// write leaves the previous apps readable; if every entry was filtered out, an empty
+			// map is still written.
+			File outfile = new File(cfn);
+			File bakfile = new File(cfn + BACKUP_SUFFIX);
+
+			if (outfile.exists()) {
+				if (bakfile.exists()) {
+					bakfile.delete();
+				}
+				if (!outfile.renameTo(bakfile)) {
+					logger.warn("Could not keep backup of >" + cfn + "<");
+				}
+			}
+
+			try (FileOutputStream fos = new FileOutputStream(outfile)) {
 				out = new ObjectOutputStream(fos);
 				out.writeObject(apps2Save);
 				out.flush();
